Every time the alarm list is assigned, the adapter redraws every row, even when the new list equals the old one or only one alarm has changed. RecyclerView therefore cannot animate an alarm being added, removed or moved, and rows that did not change are bound again for nothing.

Let whoever creates the adapter say how an alarm is identified, and then update only the rows that really differ. This has to be optional: without it, every assignment must keep redrawing the whole list. Assigning the very same list object again must also still redraw everything.

The observer on `alarmList` discards all three of its arguments and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and has no structural information from which to animate. The old and new lists are both available at that moment, which is exactly what a diff needs, so the observer is the right place for the choice.

What the adapter lacks is a notion of identity. A diff has to know whether an alarm in the new list is the same alarm as one in the old list with edited contents, or a different alarm altogether. Nothing in these lines says which part of `Alarm` identifies it, and I don't want to guess a property. An optional constructor parameter, a function from `Alarm` to a key, lets the creator of the adapter answer that. I give it a null default and put it last, because `AlarmListFragment` constructs the adapter with three positional arguments and must keep compiling and keep its full redraw.

I could use `==` for identity as well and need no parameter, but then an edited alarm would look like one row removed and another inserted, which is the wrong animation. It would also change behaviour for the existing caller without being asked. Moving to `ListAdapter` is another route, but its list is submitted and diffed asynchronously, whereas `alarmList` is a plain property that callers assign and that `getItemCount()` reads directly. `DiffUtil` ships with the RecyclerView library that the file already imports, and it fits behind the existing setter.

Take an old list of alarms with keys 1, 2 and 3, and a new list in which only alarm 2 has different contents. Today that assignment causes one `notifyDataSetChanged()`, and all the visible rows are rebound. With a key function, the diff matches all three keys, finds that the second pair is unequal, and reports a single change at position 1. If the new list holds only alarms 2 and 3, unchanged, the adapter reports one removal at position 0. If it is a separate list with equal alarms in the same order, nothing is dispatched at all.

Contents are compared with `==`. `Alarm` is probably a data class, which still has to be checked before a caller opts in. If it has only identity equality, freshly loaded instances compare as different and their rows are simply redrawn, so the result is correct but less economical. The risky case is an alarm object that is mutated in place and then put into a new list: it equals itself, so its row would stay stale. I state in the parameter's documentation that changed alarms must arrive as new objects.

The list itself has the same aliasing problem. If a caller mutates a list and assigns that same object again, the old and new values are one object, and a diff would find no difference even though the size may have changed. RecyclerView would then hold an outdated item count. The observer can detect this cheaply with `===`, so in that case it falls back to `notifyDataSetChanged()`, as it does when there is no key function.

The timing is safe, because `Delegates.observable` runs the callback after the new value is stored. By the time the updates are dispatched, `getItemCount()` already returns the new size, and the notifications describe the step from the old list to that size. The diff runs synchronously on the assigning thread, which is acceptable for a list as short as a person's alarms usually are. The comment saying that nothing is diffed becomes false, as does the property's description, so both need rewording.

Tests should register an `AdapterDataObserver` and check the notifications. Without a key function, assigning an equal list must still give a full change. With one, the tests should cover the single edit, the removal and the equal list described above, plus a reorder, which should arrive as a move. One more case should reassign a mutated list object and expect a full change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Alarm
 import app.ui.binding.AlarmCardBinding
@@ -18,23 +19,32 @@
  * @property context The context used for view inflation.
  * @property lifecycleOwner The lifecycle owner handed to each ViewHolder.
  * @property viewModel The ViewModel handed to each ViewHolder.
+ * @property alarmKey Returns the value that identifies an alarm across lists. If given, only the
+ * rows that differ are updated, so a changed alarm must arrive as a new object and not be mutated
+ * in place. If null, every assignment of the list redraws every row.
  */
 class AlarmListAdapter(
     private val context: Context?,
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: AlarmListViewModel
+    private val viewModel: AlarmListViewModel,
+    private val alarmKey: ((Alarm) -> Any)? = null
 ) : RecyclerView.Adapter<AlarmViewHolder>() {
 
     /**
      * The list of alarms to display.
-     * When this list is changed, [notifyDataSetChanged] is called.
+     * When this list is assigned, the rows that differ are updated if [alarmKey] is given.
+     * Otherwise [notifyDataSetChanged] is called.
      */
     internal var alarmList: List<Alarm> by Delegates.observable(emptyList()) {
-            // Every assignment redraws every row, even if the new list equals the old one, because
-            // the observer ignores both the old and the new value. Nothing is diffed, so change
-            // the list only by assigning this property.
-            _, _, _ ->
-        notifyDataSetChanged()
+            // Change the list only by assigning this property. A list that was mutated and then
+            // assigned again cannot be diffed against itself, so it redraws every row.
+            _, oldList, newList ->
+        val key = alarmKey
+        if (key == null || oldList === newList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AlarmDiffCallback(oldList, newList, key)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -69,4 +79,24 @@
      * @return The count of alarms.
      */
     override fun getItemCount(): Int = alarmList.size
+
+    /**
+     * Compares two alarm lists, matching alarms by key and their contents by equality.
+     */
+    private class AlarmDiffCallback(
+        private val oldList: List<Alarm>,
+        private val newList: List<Alarm>,
+        private val key: (Alarm) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldList[oldItemPosition]) == key(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
